When a pull-to-refresh fails on the author medal screen, the full error state appears even though medals from an earlier load are already listed. Keep those medals in view and tell the user briefly that the refresh failed. Reserve the error state for when there is nothing to show.

At present showError ends any running refresh and then calls stateView.showError() unconditionally. It never asks whether authorMedalAdapter already holds medals. That is right for a first load that fails, because the user has nothing to look at and needs the error state. It is wrong after a successful load: the adapter still holds valid medals, yet one failed refresh puts the error state up, which probably covers the grid.

The adapter already knows whether there is anything worth keeping, so I test authorMedalAdapter.data.isEmpty() instead of adding a separate loaded flag that would have to be kept in step with it. When the data is empty, stateView.showError() runs as before. Otherwise I call stateView.hideAll() and show a short toast. The hideAll() call is there because loading may put up a state of its own through the base class. I have not confirmed that, but a leftover state would defeat the purpose, and hiding one that is not up should be harmless. Staying silent in this case would be worse than a toast, since the refresh indicator would stop and the user would take the old list for a fresh one.

Take an adapter with three medals and a refresh that fails. Under the present lines the error state appears. Under the new lines the three medals stay and the toast reads "刷新失败，请下拉重试". With zero medals in the adapter, both versions show the error state. That includes the case where an earlier load succeeded but returned an empty list, and I leave it that way because there is no content to protect.

The header comment says that showError always shows the error state, so it has to describe both outcomes. Toast also needs its import. A test should pin down three things: a failure with an empty adapter shows the error state, a failure after a non-empty load keeps the adapter data and hides the state view, and both end the running refresh.

@@ -2,10 +2,12 @@
  * Shows the author's medals in a three-column grid and reloads them through the presenter on
  * pull-to-refresh or a tap on the state view. The presenter replies through the DataContract.View
  * callbacks: showMedals fills the adapter and the earned-medal count, while showError ends any
- * refresh and shows the error state. Tapping a medal opens it in a centered popup.
+ * refresh and shows the error state, or only a toast when medals are already listed. Tapping a
+ * medal opens it in a centered popup.
  */
 package com.zenleno.iwriter.home.ui.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import contract.DataContract
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -87,7 +89,15 @@
 
         mFreshView.finishRefreshIfRunning()
 
-        stateView.showError()
+        // A failed refresh must not replace medals from an earlier load, so the error state is
+        // only for an empty list.
+        if (authorMedalAdapter.data.isEmpty()) {
+            stateView.showError()
+        } else {
+            // Clears any state the reload may have put over the grid.
+            stateView.hideAll()
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
